The satellite status-line test only checks metres and feet in one fixed order: metres first, because that is the default, then feet after a preference write buried in the test body. It never shows that an activity built after switching back to metres shows metres again. It never shows feet on the very first activity built, or that a fix without altitude and accuracy reads the same in both units. The test helper should let each call say which unit it wants, and these cases should be pinned down so a unit setting that sticks or is read too late gets caught.

Today status() takes an intent and a Location, builds a new SatelliteActivity from that intent, checks for "No position yet", feeds the fix through the shadow LocationManager, idles the main looper and returns the status text. It knows nothing about units. In the first test the unit choice comes from outside. The first call relies on whatever the default is. Later a separate line writes "units" false through PreferenceManager with commit(), and only the calls after that line see feet.

That leaves the unit choice implicit in the order of statements. The first assertion gets metres only because nothing wrote the preference yet. Every call after the commit line gets feet, including the final check on a fix without altitude and accuracy. Nothing ever turns units back on. So the test would still pass if SatelliteActivity, or whatever it reads the preference through, only ever switched from metres to feet and never back, or remembered the first value it saw. It would also pass if feet only appeared after some earlier instance had shown metres.

I want each status() call to state which units it expects. So I give status() a boolean option for the "units" preference and have it write that value before it builds the activity. The write needs a Context. I pass the ObMap instance the test already holds rather than reaching for an application object, because Context is already imported and map.get() is already used for exactly this call to getDefaultSharedPreferences. The write stays a commit(), as it is today, so it is on disk before Robolectric.buildActivity runs and the new instance reads it in its setup.

The other way the code suggests is to keep status() as it is and scatter more preference writes through the test body. That repeats the four-part chain at every switch. It also keeps the coupling where a reader has to scan upward to know which unit a given assertEquals expects. With the option in the signature, the expected "m" or "ft" in each assertion sits next to the true or false that produces it.

Under the present lines, status(intent, fix) at the first call returns "pos:(59°54\"50N,10°45\"08E, height 58 m) accuracy 5 m" because the preference is unset. Under the new lines, status(map.get(), intent, fix, true) writes "units" true first and must return the same string. So this call now proves that an explicit true gives metres, not just that the default does. After the write of false, the expected text is "pos:(59°54\"50N,10°45\"08E, height 191 ft) accuracy 16 ft", the same as today.

The new case in the first test is a third call with true after the feet call. It must give the metre string again. That is the check that the preference is read afresh by each new instance, in both directions. The javadoc on status() already says a preference changed between calls is read by the new instance. This call tests that promise the way round that was never exercised.

I place that back-to-metres call after the zoom check, not right after the feet call. The SatelliteActivity built for the zoom check is built directly, not through a status() call. Under the present lines it is built while units is off. If the metres call went before it, that instance would be built with units on, and the zoom check's setting would quietly differ from today. Putting the new call after it keeps the zoom check's context exactly as it is. The zoom assertion of level 4 stays untouched.

The last check in the first test removes altitude and accuracy and expects just "pos:(59°54\"50N,10°45\"08E)". Today that runs only with units off, since nothing resets the preference. I run it with both true and false and expect the same string twice. With no height or accuracy left to convert, the unit setting must not leak any stray text into the line. Calling it twice also builds two more activities from the same mutated Location, which status() already handles since it takes the fix as given.

Because the first test mutates its fix, and a second test needs the same fix untouched, I move the Location construction into a small private helper. It returns a new Location each call with latitude 59.9139, longitude 10.7522, altitude 100 and accuracy 5, exactly the values the test sets today. The first test takes one and keeps mutating its own copy. The comment about 59.9139 degrees becoming 59°54"50 stays beside the first assertion, where it belongs.

The new test starts from a clean state. Robolectric probably resets shared preferences between test methods, so the "units" value left behind by the first test should not carry over. Either way, status() now writes the value itself, so the new test does not depend on that. It builds ObMap, clicks the gpssat menu item, takes the started intent and checks its component as the first test does. Its very first status() call passes false and expects the feet string, so feet are shown by the first SatelliteActivity of the test with no metre instance before it. A second call with true and a fresh fix must then give metres. The test ends with map.pause().stop().destroy(), like the first.

I keep the status() guard on "No position yet" as is. Every new call therefore also checks that a newly built activity starts blank in either unit. I also keep the comment that the activity is not stopped, since the reason given there, the host refusing the GpsStatus API in onStop, has nothing to do with units.

The file's header comment describes status() and what each test does. It says the first test calls status() again after turning "units" off, and that the second test is the Earth one. Both become false. I rewrite that part so status() is described as writing the "units" value it is given before it builds the activity. The first test is described as reading the line with units on, off and on again, the new second test as starting with units off, and the Earth test becomes the third. The javadoc on status() gains the same note about the write happening before the build. The inline comment at the old commit line now says that status() commits the preference before it builds the activity.

For callers nothing changes, because status() is private to this test class. The earthGeometry test does not touch status() or the preference, so it stays as it is. No check is dropped or loosened: every string asserted today is still asserted with the same expected text, and the same unit state holds at each of those points.

What the new cases pin down is narrow and concrete. Explicit true gives the metre line, false gives the feet line, and true after false gives metres again. Feet can come first, and a line without lengths is identical in both units. If SatelliteActivity ever caches the unit choice across instances or reads it only once, one of these will fail.

@@ -1,11 +1,12 @@
 /*
  * Checks two things: the status line of the GPS satellites screen, and the Earth helpers that turn
  * a distance and bearing into a position and degrees into text. status() starts a
- * SatelliteActivity from a given intent and checks that it shows "No position yet". It then feeds
- * one fix through the shadow LocationManager, runs the main looper and returns the new text. The
- * first test gets that intent from ObMap's menu and calls status() again after turning the "units"
- * preference off. The second test calls the Earth and ObGeoPoint methods directly and needs no
- * activity.
+ * SatelliteActivity from a given intent, after writing the "units" preference it is given, and
+ * checks that it shows "No position yet". It then feeds one fix through the shadow
+ * LocationManager, runs the main looper and returns the new text. The first test gets that intent
+ * from ObMap's menu and reads the status line with units on, off and on again. The second test
+ * turns units off before the first SatelliteActivity is built. The third test calls the Earth and
+ * ObGeoPoint methods directly and needs no activity.
  */
 package no.ob.map;
 
@@ -36,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteTest {
 	/**
+	 * The fix both status tests feed: 59.9139, 10.7522 with 100 m altitude and 5 m accuracy. Each
+	 * call returns a new Location, so a test that removes fields does not touch another's fix.
+	 */
+	private static Location osloFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(59.9139);
+		fix.setLongitude(10.7522);
+		fix.setAltitude(100);
+		fix.setAccuracy(5);
+		return fix;
+	}
+
+	/**
 	 * Each call builds a new SatelliteActivity, so a preference changed between calls is read by
-	 * the new instance and not by one built before the change.
+	 * the new instance and not by one built before the change. The "units" preference is written
+	 * with commit() before the activity is built, so the new instance always finds the value given
+	 * here: true for metres, false for feet.
 	 */
-	private static String status(Intent intent, Location fix) {
+	private static String status(Context context, Intent intent, Location fix, boolean units) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("units", units).commit();
 		ActivityController<SatelliteActivity> c = Robolectric.buildActivity(SatelliteActivity.class, intent).setup();
 		TextView status = c.get().findViewById(R.id.status);
 		assertEquals("No position yet", status.getText().toString());
@@ -58,27 +75,41 @@
 		// SatelliteActivity with the same intent, extras included, that ObMap built.
 		Intent intent = shadowOf(map.get()).getNextStartedActivity();
 		assertEquals(SatelliteActivity.class.getName(), intent.getComponent().getClassName());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(59.9139);
-		fix.setLongitude(10.7522);
-		fix.setAltitude(100);
-		fix.setAccuracy(5);
+		Location fix = osloFix();
 		// 59.9139 degrees is 59° plus 0.9139 × 60 = 54.834 minutes, and 0.834 × 60 = 50.04
 		// seconds, which prints as 50.
-		assertEquals("pos:(59°54\"50N,10°45\"08E, height 58 m) accuracy 5 m", status(intent, fix));
-		// commit() writes before it returns, so the next activity built in status() already finds
-		// units off.
-		PreferenceManager.getDefaultSharedPreferences(map.get()).edit().putBoolean("units", false).commit();
+		assertEquals("pos:(59°54\"50N,10°45\"08E, height 58 m) accuracy 5 m", status(map.get(), intent, fix, true));
+		// status() commits the preference before it builds the activity, so this instance already
+		// finds units off.
 		// With units off, both lengths are in feet: the 5 m accuracy becomes 5 / 0.3048 = 16.4,
 		// shown as 16.
-		assertEquals("pos:(59°54\"50N,10°45\"08E, height 191 ft) accuracy 16 ft", status(intent, fix));
+		assertEquals("pos:(59°54\"50N,10°45\"08E, height 191 ft) accuracy 16 ft", status(map.get(), intent, fix, false));
 		SatelliteActivity sat = Robolectric.buildActivity(SatelliteActivity.class, intent).setup().get();
 		((ZoomControls) sat.findViewById(R.id.zoomControls)).getChildAt(1).performClick();
 		assertEquals(4, ((ObMapView) sat.findViewById(R.id.mapView)).getZoomLevel());
-		// Without altitude and accuracy, the status line keeps only the position part.
+		// Turning units back on gives metres again: each new instance reads the preference afresh,
+		// in both directions.
+		assertEquals("pos:(59°54\"50N,10°45\"08E, height 58 m) accuracy 5 m", status(map.get(), intent, fix, true));
+		// Without altitude and accuracy, the status line keeps only the position part, and with no
+		// lengths left to convert it reads the same in both units.
 		fix.removeAltitude();
 		fix.removeAccuracy();
-		assertEquals("pos:(59°54\"50N,10°45\"08E)", status(intent, fix));
+		assertEquals("pos:(59°54\"50N,10°45\"08E)", status(map.get(), intent, fix, true));
+		assertEquals("pos:(59°54\"50N,10°45\"08E)", status(map.get(), intent, fix, false));
+		map.pause().stop().destroy();
+	}
+
+	@Test
+	public void statusLineStartsInFeetWhenUnitsAreOff() {
+		ActivityController<ObMap> map = Robolectric.buildActivity(ObMap.class).setup();
+		shadowOf(map.get()).clickMenuItem(R.id.gpssat);
+		Intent intent = shadowOf(map.get()).getNextStartedActivity();
+		assertEquals(SatelliteActivity.class.getName(), intent.getComponent().getClassName());
+		// The first SatelliteActivity built in this test already finds units off, so feet do not
+		// depend on an earlier instance having shown metres.
+		assertEquals("pos:(59°54\"50N,10°45\"08E, height 191 ft) accuracy 16 ft", status(map.get(), intent, osloFix(), false));
+		// Switching units on afterwards gives metres for the same fix.
+		assertEquals("pos:(59°54\"50N,10°45\"08E, height 58 m) accuracy 5 m", status(map.get(), intent, osloFix(), true));
 		map.pause().stop().destroy();
 	}
 
